The line iterator behind the reader sequence is harder to follow than it needs to be. Its `hasNext` wraps all of its logic in a catch-everything block even though only the read itself can fail. Its `next` carries a null check that can never fire, a needless cast and an `else` after a throw. Its buffer fields are public although nothing outside the iterator should touch them. The iteration logic should read plainly while behaving exactly as today: lazy, in order, never re-reading after the end, with read errors propagating unwrapped.

The iterator keeps two pieces of state. `nextLine` holds a line read ahead but not yet returned. `done` records that `readLine` has already returned null. `hasNext` reads only when the buffer is empty and the end has not been seen. `next` calls `hasNext`, takes the buffered line and clears the buffer. That design is sound, and I want to keep it exactly. What bothers me is how it is written.

In `hasNext` the whole body, including the plain field checks and the final comparison, sits inside `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`. Only `reader.readLine()` can throw a checked exception. The wide block exists solely so the checked `IOException` need not be declared, and it hides which statement is actually risky. The `if (this.nextLine == null) { this.done = true; }` nesting also adds a level for what is really a single assignment. That block is only reached while `done` is false, so setting `done = nextLine == null` gives the same result in both outcomes.

In `next`, `hasNext` returning true means `nextLine != null` held at that moment. Nothing runs between that check and reading the field. So `Intrinsics.checkNotNull(answer)` can never fail, and I can drop it. The `(String)null` cast is noise, and the `else` after an unconditional throw only adds nesting. The import of `Intrinsics` stays, because the constructor still calls `checkNotNullParameter`.

My plan is to move the read into one small private method on the iterator, `readNextLine`. It holds the try/catch around `reader.readLine()` and hands failures to the existing `rethrow` helper. Then `hasNext` becomes plain field logic with a single call, and the error-handling idiom lives in one place next to `rethrow`. I considered dropping `rethrow` and wrapping failures in an unchecked exception instead. That would change what callers catch: today an `IOException` reaches them unchanged. So the sneaky rethrow stays. I also considered folding `done` away by relying on `BufferedReader` returning null again after the end. The comment on the `done` field promises the reader is not read again after the end, so `done` stays too.

The fields become private. They belong to an anonymous class, so no other code can name them, and making them private documents that they are internal buffer state. `hasNext`, `next`, `remove` and the class-level `iterator()` keep their signatures. The `hasNext` comment mentions that read errors propagate unwrapped, and after the change that is no longer done there. I move that sentence to the new helper's comment so no comment turns false.

Take a reader over "a\n" as a worked example. Today the first `hasNext` reads "a" and returns true, and `next` returns "a" and clears the buffer. The second `hasNext` reads null, sets `done`, and returns false. A third `hasNext` skips the read because `done` is true and returns false again. Under the new lines the same calls give true, "a", false, false, with exactly two calls to `readLine`. Calling `next` at that point throws `NoSuchElementException` in both versions.

Now suppose the reader throws an `IOException` on the first read. Today it escapes `hasNext` through the broad catch and `rethrow` as the same `IOException` instance. Afterward it escapes from `readNextLine` through the same `rethrow`, unchanged, and `nextLine` and `done` are left untouched because the assignment never happens. A `RuntimeException` or `Error` from the reader also passes through unchanged in both versions.

A test should pin down four things. Repeated `hasNext` calls without `next` do not skip lines. Reading stops after the first null; a mock reader can count calls. `next` past the end throws `NoSuchElementException`. An `IOException` from `readLine` surfaces as the same instance. It should also check that two iterators from one sequence continue from the shared reader, since that behaviour must not change.

@@ -23,41 +23,43 @@
     public Iterator iterator() {
         return new Iterator<String>() {
             // Line read ahead by hasNext and not yet returned; null means no line is buffered.
-            public String nextLine;
+            private String nextLine;
             // Set once readLine returns null, so the reader is not read again after the end.
-            public boolean done;
+            private boolean done;
 
             // Fills the buffer only when it is empty, so repeated hasNext calls without next do
-            // not skip lines; read errors propagate unwrapped.
+            // not skip lines.
             public boolean hasNext() {
-                try {
-                    if (this.nextLine == null && !this.done) {
-                        this.nextLine = reader.readLine();
-                        if (this.nextLine == null) {
-                            this.done = true;
-                        }
-                    }
+                if (this.nextLine == null && !this.done) {
+                    this.nextLine = readNextLine();
+                    this.done = this.nextLine == null;
+                }
 
-                    return this.nextLine != null;
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
+                return this.nextLine != null;
             }
 
             // Clears the buffer after taking the line, so the next hasNext reads a fresh one.
             public String next() {
                 if (!this.hasNext()) {
                     throw new NoSuchElementException();
-                } else {
-                    String answer = this.nextLine;
-                    this.nextLine = (String)null;
-                    Intrinsics.checkNotNull(answer);
-                    return answer;
                 }
+
+                String answer = this.nextLine;
+                this.nextLine = null;
+                return answer;
             }
 
             public void remove() {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            }
+
+            // Reads one line from the shared reader; read errors propagate unwrapped.
+            private String readNextLine() {
+                try {
+                    return reader.readLine();
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                }
             }
 
             // Propagates checked read errors unchanged without declaring them.
